When someone signs up through LINE, the form asks whether to fill in the email address that LINE supplied. The question comes back every time the form's view is rebuilt, for example after a rotation or on returning from a later step. This happens even if the user has already accepted the address or typed another one, and a second "yes" silently replaces what they typed. Once the user has accepted the suggestion or changed the email field, the form must not ask again. If the question was interrupted before any of that, it should still be asked.

`autocompleteEmailWhenSnsAuth` decides whether to show the LINE confirmation from two facts only: `loginFlowState.email` is not empty and `loginFlowState.loginWay` is `LoginWay.LINE`. Neither fact says whether the user has already dealt with the question. The method runs as part of building the view, so every new view for the same flow state opens the `RidgeDialog` again. A rotation creates such a view, and so does a return from the back stack. The fragment has no memory of an earlier answer, and that is the cause of the problem.

The repeated question can also lose input. Suppose `loginFlowState.email` is "line@example.com", and the user declines and types "work@example.com". After a rotation the framework restores the typed text into the field, but the dialog opens on top of it. If the user taps yes, `setText(loginFlowState.email)` puts "line@example.com" back into the field. With the new lines, typing sets `isEmailDecided` to true and the value is carried through the rotation. The method then returns before it builds a dialog, and "work@example.com" stays in the field.

I want the flag to mean that the user has settled the email, not that the dialog has been shown. Setting it next to the dialog's creation would be shorter, but a rotation while the dialog is still open would then drop the question without an answer. With the meaning I choose, that case leaves the flag false, so the rebuilt view asks again, just as it does today. The flag becomes true in two situations: the user presses yes, or the text of `secondInput` changes while the fragment is in use.

The second situation needs care, because `onChanged` also runs for text that the user did not enter. Restored view state is written with `setText` after the watcher is attached, and it would look like an edit. Both the restore and any prefill done while the view is being built happen before the fragment is resumed, so I only set the flag when `isResumed` is true. Without that check, one rotation with the dialog open could mark the email as settled, and a second rotation would then lose the question.

The flag has to survive two kinds of rebuild. When only the view is destroyed, the fragment instance stays alive and an ordinary property is enough. When the activity is recreated, a new instance is made, so the value must go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it only in `onCreateView` would overwrite the saved true with false in that case. Putting the flag into `LoginFlowState` would also work, but the rest of the login flow shares that object, and this is a detail of one form.

One case stays as it is: a user who taps no, changes nothing and then rotates is asked again. The negative button is set up with only a label here, and I would have to check whether `RidgeDialog` accepts a callback for it. Asking again does no harm there, because no input of the user's can be overwritten. The positive branch sets the flag explicitly, so that acceptance does not depend on how the watcher reports the change.

The early return sits inside the LINE branch, so other login ways still reach their own branch as before. `createInstance` is not affected, so `LoginActivity` can keep building the fragment from a `LoginFlowState` exactly as it does now. The comment above the branch says that LINE users must confirm, which is no longer the whole rule, so it has to mention the settled case.

A test should launch the fragment with a LINE flow state that carries an email, and recreate it after an accepted suggestion and after typed text. No dialog should appear in either case, and the field should keep its text. A further test should recreate it twice with the dialog left open, and expect the dialog both times.

@@ -62,6 +62,13 @@
      * to the dialog helper.
      */
     private var callback: OnLoginListener? = null
+
+    /**
+     * True once the user has accepted the email suggested from LINE or has changed the email field.
+     * The suggestion is not offered again after that. Kept in the saved state, so it also survives
+     * the recreation of the activity.
+     */
+    private var isEmailDecided = false
     
     private var _binding: SettingsFormBinding? = null
     /**
@@ -91,6 +98,20 @@
             throw IllegalStateException("The parent activity must set OnLoginListener.")
         }
         callback = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment in the back stack can be recreated
+        // and saved again without building its view.
+        if (savedInstanceState != null) {
+            isEmailDecided = savedInstanceState.getBoolean("is_email_decided")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_email_decided", isEmailDecided)
     }
 
     override fun onCreateView(
@@ -126,13 +147,20 @@
     private fun autocompleteEmailWhenSnsAuth() {
         // snsでのauth時にemailがきていた場合、自動で入力させる
         if (!loginFlowState.email.isNullOrEmpty()) {
-            // With a LINE login, the user must confirm before the SNS email is filled in; other
-            // ways fill it at once. A null or empty email skips both.
+            // With a LINE login, the user must confirm before the SNS email is filled in, and is
+            // asked only until the email is decided; other ways fill it at once. A null or empty
+            // email skips both.
             if (loginFlowState.loginWay == LoginWay.LINE) {
+                // This runs for every new view. Asking again here could replace an email that the
+                // user has typed in the meantime.
+                if (isEmailDecided) {
+                    return
+                }
                 val dialog = RidgeDialog(requireContext())
                 dialog.title(R.string.confirm)
                 dialog.message(R.string.sns_auth_email_notify_message)
                 dialog.positiveButton(R.string.yes) {
+                    isEmailDecided = true
                     binding.secondInput.setText(loginFlowState.email)
                 }
                 dialog.negativeButton(R.string.no)
@@ -216,6 +244,11 @@
                 },
                 changeListener = object : MentionWatcherFactory.ChangeListener {
                     override fun onChanged(s: String) {
+                        // Prefilled and restored text is set before the fragment is resumed, so
+                        // only later changes count as the user's decision.
+                        if (isResumed) {
+                            isEmailDecided = true
+                        }
                         updateButtonEnabled()
                         // Any edit clears a previous "not exists" error shown by
                         // showOrHideLoginError.
